When the big-button alarm screen is set up or used wrongly, its failures are hard to diagnose or stay hidden. A missing skin argument or a missing view ends in a bare NullPointerException. A stored SWIPING skin is accepted, although newInstance refuses it. A press under a host other than AlarmActivity does nothing, so the alarm cannot be stopped and nobody learns why.

Each of these cases should fail with an exception whose message says what was found and what was expected. Both big skins hosted by AlarmActivity must behave as they do now.

This fragment has four points where a wrong setup can surface: reading the skin from the arguments, reaching the view binding, finding the host activity on a press, and building the fragment in newInstance. Only newInstance reports its problem in words today, and even there the message "Wrong appearance: SWIPING" does not say which skins would be right. The other three either fail with a generic exception or hide the fault.

The skin is the weakest of them. readSkin takes the value under ARG_APPEARANCE, casts it to String and passes it to AlarmScreenSkin.valueOf. If the key is absent, the value is null and the cast throws a NullPointerException that mentions neither the argument nor the fragment. If the name is unknown, valueOf throws an IllegalArgumentException about an enum constant, again without saying where the name came from. Fragment arguments are restored together with the fragment, so a name saved before a constant is renamed could plausibly turn up here later.

There is also a disagreement between the two ends. newInstance refuses SWIPING, but readSkin accepts any constant, so arguments that hold "SWIPING" pass through. According to the comment in onViewCreated, the buttons then keep the layout's own texts, while handleSnooze takes its else branch and dismisses. The person holding the phone would press a button whose text was never matched to its action. On an alarm screen I prefer a clear failure to that.

I want one definition of what this screen supports, used on both sides. A private list in the companion object, SUPPORTED_SKINS, holds BIG_SNOOZE and BIG_DISMISS, and SUPPORTED_NAMES joins their names for the messages. readSkin looks the stored value up in that list, and newInstance checks its parameter against the same list. Keeping the when in newInstance and adding a second check to readSkin would also work, but then two places would have to be kept in step by hand, which is how they came to differ.

Two inputs show the effect on readSkin. With "SWIPING" stored, the present code returns AlarmScreenSkin.SWIPING and carries on. The new code throws an IllegalArgumentException saying: Argument "appearance" is "SWIPING", expected one of: BIG_SNOOZE, BIG_DISMISS. With a bundle that lacks the key, the present cast throws a NullPointerException. The new code throws an IllegalArgumentException saying that the argument "appearance" is missing, followed by the same two names. With "BIG_SNOOZE" stored, both versions return BIG_SNOOZE.

I keep using get on the bundle and do not switch to getString. getString returns null when the value has another type, so a value of the wrong type would be reported as missing. By comparing the raw value with each name, I can report a stored number such as 3 as "3", which is what was really found. If no arguments bundle is set at all, requireArguments still throws its own IllegalStateException, and that already describes the problem well enough.

requireBinding uses the !! operator, so a call outside the view's lifetime gives a NullPointerException without an explanation. Its KDoc names updateAlarmTime and showFormattedTime as callers that depend on the timing, and those are probably driven from outside the fragment, so a mistimed call is a realistic mistake. An IllegalStateException suits this better, because the call is valid and only the moment is wrong. The message names the two callbacks that bound the binding's lifetime and adds the fragment's current lifecycle state, which helps to place the call. Returning silently is not an option here, because the function promises a non-null binding.

The click handlers hide their failure completely. Both use a safe cast to AlarmActivity followed by safe calls, so under any other host the press is accepted and nothing happens. AlarmActivity is the host I know of: it builds this fragment through newInstance(skin) for BIG_SNOOZE. The normal path is therefore unaffected. I move the lookup into a private requireAlarmActivity, which returns the host or throws an IllegalStateException naming the class of the actual host. Both handlers need the same lookup, so one function keeps the message in a single place.

I considered checking the host as soon as the view is created. That would report the mistake earlier, but it would also forbid showing the screen under another host when nobody presses anything, which works today. Checking on the press limits the new failure to the case where an action is really lost. A detached fragment now fails through requireActivity instead of ignoring the press. That should not occur in practice, because the clicks are collected in the view lifecycle scope, which ends before the fragment is detached.

In newInstance, require throws the same IllegalArgumentException type as before, and the message keeps its opening words. For SWIPING it becomes "Wrong appearance: SWIPING, expected one of: BIG_SNOOZE, BIG_DISMISS", assuming the enum keeps its default toString. The check now runs before the fragment is constructed. For the two big skins the arguments hold the same key and the same name as today, so arguments that are already saved remain readable.

Some comments stop being true and have to follow. The KDoc on skin speaks of valueOf, the comment in onViewCreated describes what other skins do, and the KDoc on handleSnooze speaks of every other skin. The else branch of that when can stay, because it does no harm and only completes the statement. The file header should also say that a wrong skin or host is rejected.

Tests should pin down the exception type and the key parts of each message: a missing key, an unknown name, "SWIPING" in the arguments, and SWIPING passed to newInstance. One test should call requireBinding before the view exists, and another should press a button under a plain activity and expect the host's class name in the message. Finally, both big skins under AlarmActivity need a check that each button still triggers the same action as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm with one large pulsing button and one small text button. The skin passed to
  * newInstance decides which of the two snoozes and which dismisses. The skin is stored as its enum
- * name in the fragment arguments and parsed lazily on first use. Clicks are collected in the view
- * lifecycle scope and forwarded to the hosting AlarmActivity. The pulse animator schedules its
+ * name in the fragment arguments and parsed lazily on first use; anything but the two big skins is
+ * rejected there with a message naming the argument. Clicks are collected in the view lifecycle
+ * scope and forwarded to the hosting AlarmActivity; a click under any other host throws. The pulse
+ * animator schedules its
  * next cycle from its own end callback, and onDestroyView stops that chain by clearing the binding
  * and cancelling the current step.
  */
@@ -30,25 +32,34 @@
 class BigButtonsFragment : AlarmTimeFragment() {
     private var binding: FragmentAlarmBigSnoozeBinding? = null
     /**
-     * Lazy so the arguments are read only after newInstance has set them; valueOf throws if the
-     * stored name matches no constant.
+     * Lazy so the arguments are read only after newInstance has set them. The first use throws if
+     * they do not hold the name of one of SUPPORTED_SKINS.
      */
     private val skin by lazy { readSkin() }
     var animator: ViewPropertyAnimator? = null
     private val subscriptions = ComposeStabilityMarker()
 
     private fun readSkin(): AlarmScreenSkin {
-        return AlarmScreenSkin.valueOf(
-            requireArguments().get(ARG_APPEARANCE) as String
-        )
+        // The raw value is compared, not cast, so the message can show whatever was stored.
+        val stored = requireArguments().get(ARG_APPEARANCE)
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_APPEARANCE\" is missing, expected one of: $SUPPORTED_NAMES"
+            )
+        return SUPPORTED_SKINS.find { it.name == stored }
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_APPEARANCE\" is \"$stored\", expected one of: $SUPPORTED_NAMES"
+            )
     }
 
     /**
-     * Throws while binding is null, so callers such as updateAlarmTime and showFormattedTime must
-     * run between onCreateView and onDestroyView.
+     * Throws an IllegalStateException while binding is null, so callers such as updateAlarmTime and
+     * showFormattedTime must run between onCreateView and onDestroyView.
      */
     fun requireBinding(): FragmentAlarmBigSnoozeBinding {
-        return binding!!
+        return binding ?: throw IllegalStateException(
+            "BigButtonsFragment has no view binding, it exists only between onCreateView and " +
+                "onDestroyView (fragment state: ${lifecycle.currentState})"
+        )
     }
 
     override fun showFormattedTime(formattedTime: String) {
@@ -64,7 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the two big skins relabel the buttons; any other skin keeps the layout's own texts.
+        // Relabels the buttons for the two big skins. readSkin rejects every other skin, so the
+        // else branch only completes the when.
         when (skin) {
             AlarmScreenSkin.BIG_SNOOZE -> {
                 requireBinding().labelText.setText(R.string.snooze)
@@ -109,27 +121,40 @@
     }
 
     /**
-     * The big button's action is snooze under BIG_SNOOZE and dismiss under every other skin;
+     * The big button's action is snooze under BIG_SNOOZE and dismiss under BIG_DISMISS;
      * handleDismiss mirrors this for the small button.
      */
     private fun handleSnooze() {
-        val activity = this.activity as? AlarmActivity
+        val activity = requireAlarmActivity()
         if (skin == AlarmScreenSkin.BIG_SNOOZE) {
-            activity?.snoozeAlarm()
+            activity.snoozeAlarm()
         } else {
-            activity?.dismissAlarm()
+            activity.dismissAlarm()
         }
 
     }
 
     private fun handleDismiss() {
-        val activity = this.activity as? AlarmActivity
+        val activity = requireAlarmActivity()
         if (skin == AlarmScreenSkin.BIG_SNOOZE) {
-            activity?.dismissAlarm()
+            activity.dismissAlarm()
         } else {
-            activity?.snoozeAlarm()
+            activity.snoozeAlarm()
         }
 
+    }
+
+    /**
+     * Only AlarmActivity can snooze or dismiss. Under any other host a press would be lost while
+     * the alarm goes on, so this throws and names the host instead.
+     */
+    private fun requireAlarmActivity(): AlarmActivity {
+        val host = requireActivity()
+        return host as? AlarmActivity
+            ?: throw IllegalStateException(
+                "BigButtonsFragment must be hosted by AlarmActivity to snooze or dismiss, " +
+                    "but its host is ${host.javaClass.name}"
+            )
     }
 
     override fun updateAlarmTime(alarmTime: AlarmTime) {
@@ -145,15 +170,20 @@
     companion object {
         private const val ARG_APPEARANCE = "appearance"
 
+        /**
+         * The skins this screen can show. newInstance and readSkin both check against this list, so
+         * a skin refused at creation is refused in stored arguments too.
+         */
+        private val SUPPORTED_SKINS =
+            listOf(AlarmScreenSkin.BIG_SNOOZE, AlarmScreenSkin.BIG_DISMISS)
+        private val SUPPORTED_NAMES = SUPPORTED_SKINS.joinToString { it.name }
+
         fun newInstance(appearance: AlarmScreenSkin): BigButtonsFragment {
+            require(appearance in SUPPORTED_SKINS) {
+                "Wrong appearance: $appearance, expected one of: $SUPPORTED_NAMES"
+            }
             val fragment = BigButtonsFragment()
-            when (appearance) {
-                // SWIPING is rejected here, so readSkin only ever sees BIG_DISMISS or BIG_SNOOZE
-                // on instances built through this method.
-                AlarmScreenSkin.SWIPING -> throw IllegalArgumentException("Wrong appearance: $appearance")
-                AlarmScreenSkin.BIG_DISMISS, AlarmScreenSkin.BIG_SNOOZE -> fragment.arguments =
-                    bundleOf(ARG_APPEARANCE to appearance.name)
-            }
+            fragment.arguments = bundleOf(ARG_APPEARANCE to appearance.name)
             return fragment
         }
     }
